An immersive Activity can draw its content under the status bar, but it has no way to ask for the same at the bottom of the screen, so full-bleed pages still stop at the navigation bar. Let an Activity choose to extend its content under the navigation bar and pick that bar's background colour, transparent unless it says otherwise. Activities that do not ask must look exactly as they do now.

The layout flags applied to the decor view come from one question only: whether content stretches under the status bar. If it does, they are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE; if not, they are 0. Because setSystemUiVisibility replaces everything, an Activity that had set a navigation layout flag on its own beforehand loses it at this call. The listener interface offers a status bar colour but nothing for the bottom bar, so there is no supported way to get there.

I want the choice to live on ImmersiveListener, next to the status bar ones, since that is where an Activity already describes how it wants its bars. Both new methods are default methods, so existing implementers keep compiling. The stretch one returns false, unlike a stretch default of true, because turning it on for everyone would slide bottom tabs and buttons under the navigation bar. A separate static helper would be weaker: it would have to merge its flag after the call that replaces all flags, and every caller would need to know that order.

With values: an Activity that stretches under the status bar gets 0x400 | 0x100, which is 0x500, today. It still gets 0x500 if it leaves the new option alone, and its navigation bar colour is not touched. If it opts in, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) joins in and the result is 0x700, with the navigation bar painted transparent by default. An Activity that keeps its content below the status bar but opts in at the bottom goes from 0 to 0x300. I add the stable flag in that branch too, so insets stay steady whichever bar is stretched.

Order matters again for the colour. The navigation bar colour only takes effect when the window draws the system bar backgrounds itself, and setStatusBarColor is what enables that, so I set the colour after that call. The surrounding check already limits this to Lollipop or newer, where setNavigationBarColor exists. The float player code calls SystemUiManager for status bar colours and a top padding, and none of those entry points need to change. The comment saying a non-stretched Activity gets 0 has to be reworded, since that now holds only when neither bar is stretched.

Two limits are worth stating. If an Activity answers true and later false, the next call clears the layout flag but leaves the last navigation bar colour in place; I do not want to guess a colour to restore, so the interface comment says so. Icon contrast on the navigation bar is also left alone, so a page with light content there should supply a darker colour. A test should pin the four flag combinations, 0, 0x500, 0x300 and 0x700, and check that the navigation bar colour changes only for an Activity that opts in.

@@ -247,12 +247,21 @@
 
             // setSystemUiVisibility replaces all flags, so it must run before setStatusBarColor,
             // which ORs or clears the light-status-bar bit on top of this. In the reverse order
-            // the light bit would be wiped. A non-stretched Activity gets 0, which clears earlier
-            // layout flags.
+            // the light bit would be wiped. With neither bar stretched the flags are 0, which
+            // clears earlier layout flags.
             int extFlags = contentStretchStatusBar ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
+            boolean contentStretchNavigationBar = immersiveListener.isContentStretchNavigationBar();
+            if (contentStretchNavigationBar) {
+                extFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
             rootView.setSystemUiVisibility(extFlags);
             int color = immersiveListener.getStatusBarColor();
             setStatusBarColor(window, color, isLightColor);
+            if (contentStretchNavigationBar) {
+                // This follows setStatusBarColor, which lets the window draw the system bar
+                // backgrounds; without that the navigation bar colour has no effect.
+                window.setNavigationBarColor(immersiveListener.getNavigationBarColor());
+            }
             useImmersive = true;
         }
         return useImmersive;
@@ -450,6 +459,21 @@
         default int getStatusBarColor() {
             return Color.TRANSPARENT;
         }
+
+        /**
+         * 内容是否需要拉伸到导航栏（默认不拉伸，避免底部控件被导航栏遮挡）
+         */
+        default boolean isContentStretchNavigationBar() {
+            return false;
+        }
+
+        /**
+         * 导航栏上的背景颜色，只在内容拉伸到导航栏时生效
+         * （之后关闭拉伸时不会恢复原来的颜色，需要Activity自行处理）
+         */
+        default int getNavigationBarColor() {
+            return Color.TRANSPARENT;
+        }
     }
 
 }
